The color helpers accept only the tightest CSS spelling. "rgba(1, 2, 3, 1)" comes back unconverted because of its spaces, as do percentages and upper-case function names, and a channel above 255 produces a malformed hex string. isDarkColor reports every rgb or rgba string, and shorthand such as "#333", as light.

Both converters should accept spaces, signed or decimal numbers, percentages and any letter case, and clamp out-of-range values. A malformed or oversized number should never throw. isDarkColor should judge rgb, rgba and "#RGB" strings correctly. Strings that convert properly today must keep their results.

The three color functions are meant to work on CSS-style strings, but each understands only a narrow spelling. rgbaStringToHex and rgbStringToHex build patterns in which every channel is a bare run of digits and the commas have nothing around them. The comment in rgbaStringToHex admits the consequence: "rgba(1, 2, 3, 1)" is returned unchanged. That spaced form is the one most people and most tools write, so the strict pattern rejects ordinary input.

The failure is also silent. A string that does not match is returned as it came, so a caller that passes the result to a color parser probably discovers the problem only there. Returning the receiver is still the right contract for text that is not a color, and I keep it. What has to change is the set of strings that count as a color.

The second weakness is range. The captured digits go through toInt and straight into the "%02X" format, which sets a minimum width but no maximum. For "rgb(300,0,0)" the red value 300 prints as 12C, and the result is "#12C0000", which has seven digits and is not a usable color. CSS clamps such values, so the new result is "#FF0000". An alpha of 1.5 has the same problem today, because it scales to 382 and prints as 17E.

The third weakness is that some matching strings throw. The alpha group accepts any mix of digits and dots, so "1.2.3" matches and then fails in toFloat. A channel with more digits than an Int can hold matches and fails in toInt. Neither converter catches anything, so the exception reaches the caller. With a stricter number pattern, the malformed alpha simply does not match and the string is returned unchanged. The oversized channel is read as a Double and clamped to 255.

isDarkColor has a related gap. It parses the last six characters as hex and treats any exception as light. An rgb or rgba string ends in a closing parenthesis, so the last pair never parses and the answer is always false, even for black. A shorthand such as "#333" has four characters, so substring gets a negative start index, throws, and also yields false. A caller choosing a text color from this answer would pick the wrong one for a dark background.

I considered only allowing white space in the two existing patterns. That would fix the most common case but leave the malformed output, the exceptions and isDarkColor as they are. I also considered having isDarkColor call the two converters and then read the hex. That is short, but the converters use find, so they pick a color out of surrounding text, and isDarkColor would then change its answer for a string that merely contains an rgb color and ends in six hex digits.

So I describe one color component in a single pattern and build the rgb and rgba expressions from it. A component is an optional sign, a number with an optional fraction, and an optional percent sign. The converters keep using find, which preserves their present behavior of locating a color inside longer text. isDarkColor uses matchEntire, so only a string that is wholly an rgb or rgba color takes the new path. Both expressions ignore case, as CSS function names do.

Conversion of a component lives in two small helpers, because channels and alpha follow different rules. A channel is a number from 0 to 255 or a percentage of 255, and I round it, so "50%" becomes 128. Whole numbers within the range are unaffected by rounding. Alpha runs from 0 to 1 and is truncated today, with "rgba(255,0,0,0.5)" documented as "#7FFF0000". I keep both the truncation and the Float arithmetic, so existing alpha results stay identical, and "50%" gives the same 7F as 0.5.

To check this with values, I take "RGBA(255, 50%, 0, 50%)". Today the upper-case name, the spaces and the percent signs each prevent a match, so the same string comes back. With the new patterns, red is 255, green rounds from 127.5 to 128, blue is 0 and alpha truncates from 127.5 to 127, which gives "#7FFF8000". The string "rgba(1, 2, 3, 1)" likewise changes from being returned unchanged to "#FF010203".

For isDarkColor I take "rgb(0,128,255)". Today the last two characters are "5)", parseInt throws, and the result is false. With the channels read properly, the weighted sum is 0.7152 times 128 plus 0.0722 times 255, which is about 109.96. That is below 128, so the result becomes true. For "#333" the digits are doubled to 333333, every channel is 51, the sum is about 51, and the result is also true instead of false.

The weights, the threshold and the catch stay. Six-digit hex, with or without a leading "#", and the eight-digit form with alpha in front still go through the same last-six-characters reading. Alpha has never influenced the answer for hex, so it does not influence it for rgba either: a fully transparent black counts as dark in both notations. I accept the shorthand only with its "#" and exactly three digits. Four digits would be ambiguous, because CSS puts alpha last while these helpers put it first.

I leave out the newer space-separated CSS syntax. It allows an alpha value inside rgb(), whereas rgbStringToHex always returns six digits, so supporting it would raise the question of what that function should return. It can be added later in the shared separator pattern once that is settled. For now such a string is returned unchanged, exactly as it is today.

The patterns become private top-level values, so they are compiled once rather than on each call. They are immutable, but the header comment claims that each function stands alone, and that is no longer quite true, so I reword it. The comment about spaces in rgbaStringToHex and the one about light strings in isDarkColor need the same care. Rounding needs an import of roundToInt from kotlin.math, which belongs to the standard library.

Tests should first pin what must not move: "rgb(0,128,255)" gives "#0080FF", "rgba(255,0,0,0.5)" gives "#7FFF0000", and plain text is returned as it came. Then come spaced, upper-case and percentage forms, a negative channel that clamps to 00, a channel of 300, an alpha of 1.5, and an alpha of 1.2.3 that leaves the string alone. For isDarkColor I would cover black and white in hex, shorthand, rgb and rgba form, plus a five-character string without "#", which must still count as light.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on String that percent-encode text, append query parameters to URLs and read
  * them back, test numeric and success codes, turn CSS-style rgb and rgba strings into hex colors,
- * and judge whether a hex color is dark. Each function stands alone and no state is shared.
+ * and judge whether a hex, rgb or rgba color is dark. The color functions share the parsing helpers
+ * at the end of the file; the others stand alone. No mutable state is shared.
  */
 package com.valletix.utilkit.extension
 
@@ -9,6 +10,7 @@
 import com.valletix.logkit.LOG
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 fun String.isNumber(): Boolean {
     if (this.isEmpty()) {
@@ -122,16 +124,16 @@
  * rgba颜色字符串转为十六进制颜色，不匹配时返回原字符串
  * */
 fun String.rgbaStringToHex(): String {
-    // No spaces are allowed, so "rgba(1, 2, 3, 1)" is returned unchanged.
-    val pattern = "rgba\\((\\d+),(\\d+),(\\d+),([\\d.]+)\\)".toRegex()
-    val matchResult = pattern.find(this)
+    // Spaces, percentages and any letter case are accepted, so "RGBA( 255, 0%, 0, 50% )" is read
+    // like "rgba(255,0,0,0.5)".
+    val matchResult = RGBA_COLOR_REGEX.find(this)
     if (matchResult != null) {
         val (r, g, b, a) = matchResult.destructured
-        val red = r.toInt()
-        val green = g.toInt()
-        val blue = b.toInt()
+        val red = cssChannelToInt(r)
+        val green = cssChannelToInt(g)
+        val blue = cssChannelToInt(b)
         // Alpha 0..1 is scaled and truncated, e.g. "rgba(255,0,0,0.5)" gives "#7FFF0000".
-        val alpha = (a.toFloat() * 255).toInt()
+        val alpha = cssAlphaToInt(a)
         // Alpha comes first, giving the #AARRGGBB order.
         return String.format("#%02X%02X%02X%02X", alpha, red, green, blue)
     }
@@ -139,13 +141,13 @@
 }
 
 fun String.rgbStringToHex(): String {
-    val pattern = "rgb\\((\\d+),(\\d+),(\\d+)\\)".toRegex()
-    val matchResult = pattern.find(this)
+    // Out-of-range channels are clamped, so "rgb(300, 0, 0)" gives "#FF0000".
+    val matchResult = RGB_COLOR_REGEX.find(this)
     if (matchResult != null) {
         val (r, g, b) = matchResult.destructured
-        val red = r.toInt()
-        val green = g.toInt()
-        val blue = b.toInt()
+        val red = cssChannelToInt(r)
+        val green = cssChannelToInt(g)
+        val blue = cssChannelToInt(b)
         // For example, "rgb(0,128,255)" gives "#0080FF".
         return String.format("#%02X%02X%02X", red, green, blue)
     }
@@ -153,15 +155,13 @@
 }
 
 /**
- * 判断该颜色是否为深色
+ * 判断该颜色是否为深色，支持十六进制、#RGB 简写以及 rgb、rgba 字符串，透明度不参与计算
  * **/
 fun String.isDarkColor(): Boolean = try {
-    (0.2126 * Integer.parseInt(substring(length - 6, length - 4), 16) + 0.7152 * Integer.parseInt(
-        substring(length - 4, length - 2),
-        16
-    ) + 0.0722 * Integer.parseInt(substring(length - 2), 16) < 128)
+    val (red, green, blue) = toColorChannels()
+    0.2126 * red + 0.7152 * green + 0.0722 * blue < 128
 } catch (e: Exception) {
-    // Strings shorter than six characters or with non-hex digits count as light.
+    // Other strings that are shorter than six characters or have non-hex digits count as light.
     false
 }
 
@@ -173,3 +173,60 @@
 inline fun String?.ifEmpty(defaultValue: () -> String): String {
     return if (isNullOrEmpty()) defaultValue() else this
 }
+
+// One color component: a number with an optional sign and "%", e.g. "255", ".5" or "50%".
+private const val CSS_COMPONENT = "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%?)"
+
+// Components are separated by one comma, with any white space around it.
+private const val CSS_SEPARATOR = "\\s*,\\s*"
+
+// Red, green and blue, which rgb and rgba strings write in the same way.
+private const val CSS_CHANNELS =
+    "$CSS_COMPONENT$CSS_SEPARATOR$CSS_COMPONENT$CSS_SEPARATOR$CSS_COMPONENT"
+
+private val RGB_COLOR_REGEX =
+    Regex("rgb\\(\\s*$CSS_CHANNELS\\s*\\)", RegexOption.IGNORE_CASE)
+
+private val RGBA_COLOR_REGEX =
+    Regex("rgba\\(\\s*$CSS_CHANNELS$CSS_SEPARATOR$CSS_COMPONENT\\s*\\)", RegexOption.IGNORE_CASE)
+
+private val SHORT_HEX_COLOR_REGEX = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+
+/**
+ * 颜色分量转为 0..255 的整数，超出范围时取边界值
+ * */
+private fun cssChannelToInt(component: String): Int {
+    val value = component.removeSuffix("%").toDouble()
+    // A percentage is a share of 255, e.g. "50%" is 127.5 and rounds to 128.
+    val channel = if (component.endsWith("%")) value * 255 / 100 else value
+    return channel.roundToInt().coerceIn(0, 255)
+}
+
+/**
+ * 透明度转为 0..255 的整数，超出范围时取边界值
+ * */
+private fun cssAlphaToInt(component: String): Int {
+    val value = component.removeSuffix("%").toFloat()
+    val alpha = if (component.endsWith("%")) value / 100 else value
+    // Truncated rather than rounded, so both "0.5" and "50%" give 127.
+    return (alpha.coerceIn(0f, 1f) * 255).toInt()
+}
+
+/**
+ * 取出颜色的红、绿、蓝分量，无法解析时抛出异常
+ * */
+private fun String.toColorChannels(): List<Int> {
+    val matchResult = RGB_COLOR_REGEX.matchEntire(this) ?: RGBA_COLOR_REGEX.matchEntire(this)
+    if (matchResult != null) {
+        // Group 0 is the whole match, and the alpha in group 4 is left out.
+        return matchResult.groupValues.subList(1, 4).map { cssChannelToInt(it) }
+    }
+    // Each shorthand digit is doubled, so "#1AF" is read as "11AAFF".
+    val hex = if (SHORT_HEX_COLOR_REGEX.matches(this)) drop(1).map { "$it$it" }.joinToString("") else this
+    // Only the last six characters are read, which skips the alpha of "#AARRGGBB".
+    return listOf(
+        Integer.parseInt(hex.substring(hex.length - 6, hex.length - 4), 16),
+        Integer.parseInt(hex.substring(hex.length - 4, hex.length - 2), 16),
+        Integer.parseInt(hex.substring(hex.length - 2), 16)
+    )
+}
